Keyboard handling in the app is hard to diagnose because the keyboard helpers say nothing about what they decide. Hide and show requests that are skipped because of a missing context or window token vanish without a trace. Visibility detection rests on a height difference against a 100dp threshold, but neither the measured values nor the decision can be seen. A missing layout ends in a bare NullPointerException. Debug logging is wanted at each of these decision points, so keyboard bugs on unusual devices and layouts can be traced without changing any behaviour.

The keyboard helpers make several quiet decisions. `hideKeyboard` returns early when the context or the window token is null. The comment explains that callers may pass `view.getWindowToken()` before the view is attached, so this case is expected. Many call sites pass `getCurrentFocus().getWindowToken()` or the token of an input bar, so a null token is a normal outcome. When the keyboard then stays on screen, nothing shows whether the call was skipped or whether the input method manager refused to hide it. `hideSoftInputFromWindow` returns a boolean that is thrown away. The following `isAcceptingText()` call is made and its result is thrown away too, which looks like a diagnostic that never got its output.

`showKeyboard` has the same gap. It returns silently on a null context. It toggles the soft input and calls `requestFocus` on the view, and that boolean result is also ignored. If the keyboard opens but the wrong field takes focus, nothing records it.

Visibility detection is the hardest part to reason about without data. Both `addVisibilityListener` and `isKeyboardVisible` compare `getRootView().getHeight()` minus the visible display frame height against a threshold of 100dp in pixels. The answer depends on the density, the system bars, window insets and split-screen modes. When a device reports the wrong state, the useful facts are the root height, the frame, the difference and the threshold. Today none of them appears anywhere.

The last gap is `getContentView`. It returns the first child under `android.R.id.content`. The comment in `addVisibilityListener` admits that this is null when the activity has no layout, and the code then fails with a plain NullPointerException that names nothing. `removeVisibilityListener` and `isKeyboardVisible` fail in the same way.

I am adding `android.util.Log` calls with a single `TAG` constant for the class, because this file already depends on the Android platform and needs no other logging library. Every call is a debug or verbose log, except one error for the missing content view. Behaviour stays the same. Every early return still returns. `hideKeyboard` still calls both input method methods, in the same order, and now keeps their results in locals only so they can be logged. `showKeyboard` still toggles and focuses. The visibility listener still fires only on a change. `getContentView` still returns the same child, or null. Nothing new is thrown and no return value changes, so every existing call site compiles and behaves exactly as before.

Inside `onGlobalLayout` I do not log on every layout pass. Global layout callbacks fire often, and logging each one would flood the log and cost time on the UI thread. The listener already tracks `wasVisible` and reacts only when the state flips, so the log goes inside that branch. Each shown or hidden transition produces one line with the height difference, the threshold, the root height and the frame. To log the root height I read it once into a local, `rootHeight`, and compute `heightDiff` from it. The arithmetic is unchanged. The frame is printed with `Rect.toShortString()`, which gives all four edges compactly. Reading the frame's top and bottom shows whether a status or navigation bar changed the result.

`isKeyboardVisible` is called on demand, not on every layout pass, so logging each call there is cheap. It gets the same fields as the listener. I keep its computation next to the listener's, as the existing comment asks, so the two stay in step. The "keep the two in step" comment stays true.

For `getContentView` I pull the `findViewById` result into a local and check the child. When the child is null I log an error that names the activity class and says a layout must be set first, then return null as before. The NullPointerException still follows at the caller. The log line sits directly before it and explains it. I leave the case where the content frame itself is missing alone. It still throws on `getChildAt`, exactly as now, and that case practically never happens for a real activity.

The comment in `addVisibilityListener` claims that "the next line throws" when the content view is null. That was loose already, because the next line only builds the listener, and the dereference that fails is the registration with the view tree observer. Since I am changing that region, I rewrite the comment to say that an error is logged and that the registration below throws.

Here is an example at density 3.0, where the threshold is round(300.0) = 300 px. Take a root height of 2400 and a visible frame 1500 px tall. The difference is 900, which is greater than 300, so the state is visible. The first layout pass flips `wasVisible` from false and calls the listener. Today that produces no output. With the change, the log also shows "Keyboard shown: heightDiff=900px, threshold=300px, rootHeight=2400px, visibleFrame=" followed by the frame's short string. Now take a frame of 2300 px. The difference is 100, which is not greater than 300, so the state is hidden. That matches the initial `wasVisible`, so neither the old code nor the new code calls the listener or logs anything. For `hideKeyboard` called with a token that is still null, the old code returns silently. The new code logs "hideKeyboard skipped" with both arguments and then returns.

The remaining edge cases are simple. `removeVisibilityListener` with a null listener is the normal case when `addVisibilityListener` returned null earlier, so logging the skip at debug level is enough. A successful removal gets its own line, which pairs with the line logged on registration and makes leaked listeners easy to spot. Printing the context or token in the skip message only uses their `toString`, which is safe for null values when concatenated.

Tests should confirm that nothing but logging changed. `isKeyboardVisible` should still return true exactly when the difference is strictly greater than the threshold. The listener should still be called once per transition, not on every layout. `hideKeyboard` with a null token should still return without touching the input method manager. A robolectric test or a shadow log can then check that a transition produces exactly one debug line with the expected numbers, and that an activity without a layout logs the error before failing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,6 +16,8 @@
  */
 public class KeyboardUtil {
 
+	private static final String TAG = "KeyboardUtil";
+
 	/**
 	 * Hides a soft keyboard which is linked to a view
 	 * 
@@ -25,12 +28,14 @@
 		// Null arguments are ignored, so callers can pass view.getWindowToken() even before the
 		// view is attached.
 		if (context == null || windowToken == null) {
+			Log.d(TAG, "hideKeyboard skipped: context=" + context + ", windowToken=" + windowToken);
 			return;
 		}
 		InputMethodManager inputManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(windowToken, 0);
-		inputManager.isAcceptingText();
+		boolean hidden = inputManager.hideSoftInputFromWindow(windowToken, 0);
+		boolean acceptingText = inputManager.isAcceptingText();
+		Log.d(TAG, "hideKeyboard: hidden=" + hidden + ", acceptingText=" + acceptingText);
 	}
 
 	/**
@@ -42,13 +47,17 @@
 	 */
 	public static void showKeyboard(Context context, View v) {
 		if (context == null) {
+			Log.d(TAG, "showKeyboard skipped: context is null");
 			return;
 		}
 		InputMethodManager inputManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 		if (v != null) {
-			v.requestFocus();
+			boolean focused = v.requestFocus();
+			Log.d(TAG, "showKeyboard: toggled soft input, requestFocus=" + focused + " on " + v);
+		} else {
+			Log.d(TAG, "showKeyboard: toggled soft input without a view to focus");
 		}
 	}
 
@@ -75,10 +84,11 @@
 	 */
 	public static ViewTreeObserver.OnGlobalLayoutListener addVisibilityListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
         if (activity == null || listener == null) {
+            Log.d(TAG, "addVisibilityListener skipped: activity=" + activity + ", listener=" + listener);
             return null;
         }
 		// Requires a layout set on the activity; with no child under android.R.id.content this is
-		// null and the next line throws.
+		// null, an error is logged, and the registration below throws.
 		final View contentView = getContentView(activity);
 
 		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,17 +106,23 @@
 				contentView.getWindowVisibleDisplayFrame(rect);
 				// Root view height minus the visible frame is the height covered by the keyboard
 				// and system decorations.
-				int heightDiff = contentView.getRootView().getHeight() - rect.height();
+				int rootHeight = contentView.getRootView().getHeight();
+				int heightDiff = rootHeight - rect.height();
 
 				boolean isVisible = heightDiff > threshold;
 
 				if (isVisible != wasVisible) {
+					// Logged only on a change, never on every layout pass.
+					Log.d(TAG, "Keyboard " + (isVisible ? "shown" : "hidden") + ": heightDiff=" + heightDiff
+							+ "px, threshold=" + threshold + "px, rootHeight=" + rootHeight
+							+ "px, visibleFrame=" + rect.toShortString());
 					wasVisible = isVisible;
 					listener.onVisibilityChanged(isVisible);
 				}
 			}
 		};
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		Log.d(TAG, "Keyboard visibility listener added on " + activity.getClass().getSimpleName());
 		return layoutListener;
 	}
 
@@ -118,9 +134,11 @@
 	 */
 	public static void removeVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
 		if (activity == null || layoutListener == null) {
+			Log.d(TAG, "removeVisibilityListener skipped: activity=" + activity + ", layoutListener=" + layoutListener);
 			return;
 		}
 		getContentView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		Log.d(TAG, "Keyboard visibility listener removed from " + activity.getClass().getSimpleName());
 	}
 
 	/**
@@ -137,8 +155,12 @@
 		// Same 100dp rule as addVisibilityListener; keep the two in step.
 		int threshold = Math.round(DensityUtils.dpToPx(activity, 100.0F));
 		contentView.getWindowVisibleDisplayFrame(rect);
-		int heightDiff = contentView.getRootView().getHeight() - rect.height();
-		return heightDiff > threshold;
+		int rootHeight = contentView.getRootView().getHeight();
+		int heightDiff = rootHeight - rect.height();
+		boolean isVisible = heightDiff > threshold;
+		Log.d(TAG, "isKeyboardVisible=" + isVisible + ": heightDiff=" + heightDiff + "px, threshold=" + threshold
+				+ "px, rootHeight=" + rootHeight + "px, visibleFrame=" + rect.toShortString());
+		return isVisible;
 	}
 
 	/**
@@ -148,6 +170,12 @@
 	 * @return content view of given activity
 	 */
 	private static View getContentView(Activity activity) {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View contentView = content.getChildAt(0);
+		if (contentView == null) {
+			Log.e(TAG, "No content view in " + activity.getClass().getSimpleName()
+					+ "; a layout must be set before using the keyboard visibility helpers");
+		}
+		return contentView;
 	}
 }
